When Firebase issues a new push token, the code that receives it already holds the value. The repository offers no way to hand it over, though: it can only ask Firebase for the token again, and it does nothing if that request comes back empty. Let callers pass in the token they received. A blank or already stored token should be ignored. A token that arrives while nobody is logged in should be kept on the device without contacting the backend, and should reach the backend once the user's data is loaded. The existing token refresh must behave as it does now.

Today updateDeviceToken takes no argument. It always calls firebaseProvider.getToken(), returns if the result is empty, blank or equal to userStorage.deviceToken, and otherwise stores the token and calls updateDeviceTokenInBackend. That suits a startup refresh, where nobody has a token in hand. It suits a push service less well, because Firebase delivers a new token to such a service as a value. The notification service calls this same updateDeviceToken with a callback that ignores the result, so a token it was given has no way into the repository.

The second fetch is more than wasted work, because its answer decides everything. Suppose userStorage.deviceToken is "a1", Firebase has just delivered "b2", and getToken() returns an empty string. The present check returns early, "a1" stays in storage and "b2" is lost until some later refresh succeeds. If the caller can pass "b2" directly, it is neither blank nor equal to "a1", so it is stored whatever the provider would have answered.

Accepting a token from outside raises a question that the refresh never asks: is there a user to attach it to? Firebase can issue a token right after installation, before anyone logs in. The present updateDeviceToken does not look at userId, so a token arriving that early would trigger a backend call for nobody. checkAppLatestVersion already treats userId 0 as no logged-in user, so I take the same rule and move it into isUserLoggedIn, which both places then use. The roleId expression keeps its result: null for userId 0, the role's id otherwise.

The new saveNewDeviceToken therefore stores first and sends only if a user is logged in. With userId 17 and "a1" stored, passing "b2" stores "b2" and calls updateDeviceTokenInBackend. With userId 0 it stores "b2" and stops. Nothing has to remember that the token is still unsent, because saveUserData already compares response.deviceToken with the stored value. If the backend still holds "a1", deviceTokenIsExpire becomes true, and this is the case the header describes as a token that is merely re-sent. I add a comment there, since that comparison now also carries tokens received before login and should not be simplified away.

I considered adding an optional parameter to updateDeviceToken instead. The notification service calls it from Java, where Kotlin default arguments do not apply, so the signature that call relies on would change. The two entry points also differ on purpose: the refresh sends without checking userId, and the startup code may depend on that order of calls. A separate method leaves the refresh alone and makes the login rule explicit where it applies.

What the two methods share is the decision whether a token is worth keeping, so that goes into storeDeviceToken, which returns true only when it has written a new value. The present condition tests both isEmpty() and isBlank(), and isBlank() already covers the empty string, so the single check accepts and rejects the same tokens. The token is still written before the backend call, which matters because updateDeviceTokenInBackend reads it back from userStorage, as the header says.

A failed request behaves the same in both methods: the exception reaches the caller and the new token stays stored. Passing the same token again then does nothing, because it equals the stored one, and the comparison in saveUserData is what catches up. That dependency exists today, but the login case leans on it harder, so it should be checked that saveUserData really runs after every login. The notification service also has to call the new method before it benefits; until then it keeps the present refresh.

Tests should pin down four cases for saveNewDeviceToken: a blank token and a repeated token cause no write and no request, a new token with userId 0 is stored without a request, and a new token with a logged-in user is stored and sent exactly once, without getToken() being called. A fifth test should store a token with userId 0, run saveUserData with an older response.deviceToken, and expect one request carrying the stored token. The refresh deserves a test with userId 0 as well, to confirm that it still sends.

@@ -5,7 +5,9 @@
  * request leaves the previous data in place. saveUserData and updateDeviceToken share the stored
  * deviceToken: the first decides whether a token must be fetched or merely re-sent, the second
  * stores the new token before calling updateDeviceTokenInBackend, which reads it back from
- * userStorage.
+ * userStorage. saveNewDeviceToken does the same for a token that the caller already holds, except
+ * that without a logged-in user it only stores the token; saveUserData then finds that the backend
+ * holds a different one and sends it.
  */
 package ru.telvolin.i_initialization
 
@@ -56,7 +58,7 @@
      */
     suspend fun checkAppLatestVersion() {
         // With no logged-in user (userId 0) the role is left null.
-        val roleId = userStorage.role.takeIf { userStorage.userId != 0 }?.id
+        val roleId = userStorage.role.takeIf { isUserLoggedIn() }?.id
         val response = initializationApi.getAppLatestVersion(roleId = roleId)
         // Versions compare part by part as numbers, e.g. server "2.5" over local "2.4" throws.
         // A non-numeric part counts as 0.
@@ -135,6 +137,8 @@
         val needUpdateDeviceToken = userStorage.deviceToken.isEmpty()
 
         //если поле устарело, надо обновить
+        // This also covers a token that saveNewDeviceToken stored before login: the backend has
+        // not received it yet, so the two values differ.
         val deviceTokenIsExpire = response.deviceToken != userStorage.deviceToken
 
         //не совпадающая версии приложения
@@ -156,12 +160,33 @@
      * Обновить токен для firebase.
      */
     suspend fun updateDeviceToken() {
-        val deviceToken = firebaseProvider.getToken()
+        if (storeDeviceToken(firebaseProvider.getToken())) {
+            updateDeviceTokenInBackend()
+        }
+    }
 
-        // An empty token or one equal to the stored value causes no write and no backend call.
-        if (deviceToken.isEmpty() || deviceToken.isBlank() || deviceToken == userStorage.deviceToken) return
+    /**
+     * Сохранить новый токен, который firebase уже передал приложению.
+     * Если пользователь не авторизован, токен только сохраняется на устройстве;
+     * на бэкенд он уйдёт при сохранении данных пользователя.
+     */
+    suspend fun saveNewDeviceToken(deviceToken: String) {
+        val isNewToken = storeDeviceToken(deviceToken)
+        if (isNewToken && isUserLoggedIn()) {
+            updateDeviceTokenInBackend()
+        }
+    }
+
+    /**
+     * Записать токен в хранилище. Возвращает true, если токен действительно новый.
+     */
+    private fun storeDeviceToken(deviceToken: String): Boolean {
+        // A blank token or one equal to the stored value causes no write and no backend call.
+        if (deviceToken.isBlank() || deviceToken == userStorage.deviceToken) return false
 
         userStorage.deviceToken = deviceToken
-        updateDeviceTokenInBackend()
+        return true
     }
+
+    private fun isUserLoggedIn(): Boolean = userStorage.userId != 0
 }
